Each forum rule in these tests rests on one narrow example. Only a single post with one reply by another person is mapped to comments, and its ids are only ten characters long. The mention check is tried with one value of its flag, and the best group is followed through only one cache clean. A mistake that shows up with several posts, shared authors, longer ids, the other flag value or a second clean would pass unnoticed. Please widen the examples to cover these situations, keeping every check that exists today.

The mapping test feeds the mapper one post by "a" with one reply by "b", then checks both dates, the post's author and the set of ids sent to the user lookup. That proves the post author and the reply author travel together, but it says little about a real thread, where several posts arrive at once and the same people appear in more than one place. A mapper that asks for users once per post would satisfy the present check, because there is only one post.

The ids have a similar weakness. They are "00000010ab" and "5f5e1000cd", so the eight hex digits holding the seconds are followed by just two more characters. Code that drops the last two characters and parses the rest reads "00000010" and gets 16 seconds, which is the expected DateTime(16_000L). Given "00000010aabbccddeeff0011", the same code is left with twenty-two digits, which parse to a number far larger than 16. Real ids are probably twenty-four characters long, so I want at least one example of that shape.

So I add a mapping case with two posts whose ids all have twenty-four characters. The first is by "a" and has replies by "b" and by "a" again; the second is by "b" and has no replies. The leading digits 00000010, 00000020, 00000030 and 00000040 are 16, 32, 48 and 64 seconds, so the dates should be 16_000, 32_000, 48_000 and 64_000 milliseconds. Four different values mean that a date attached to the wrong entry is noticed, unless the two replies merely swap theirs.

For that input the recorded lookups must be one entry holding "a" and "b". A mapper that looks users up per post would record two entries, and one that handles posts and replies separately would do the same, so comparing the whole list rules out both. This is the same assertion the present test makes, only now it has something to distinguish. The mapper takes the whole list of posts, so a single lookup is probably how it already works, and I expect the case to pass without any production change.

I don't want the new case to settle things it is not about. Nothing here tells me whether the mapper keeps or sorts the order of comments, so I find each comment by its author and compare the reply dates as a set. Using single for the search still fails if a comment is missing or appears twice. For the same reason I check only the dates of the replies and not their authors: the present test reads postDate on a reply and nothing else, and I would rather not lean on a property I have not confirmed.

Two mapping tests need the same user stub and the same JSON, and copying either would make the second test harder to read than it should be. I move the stub and its recorded list to the class, next to the mock client, and build posts and replies through small functions that take an id and an author. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty every time, just as calls does. The existing mapping test keeps its ids, its authors and all its assertions; only the way its JSON is written changes.

I could have decoded a larger literal in the new test and left the old one alone. But most of a post's JSON is fields the mapping checks never look at, such as company, modifiedAt and target, and repeating them hides the ids and authors that matter. Building ApiPost objects directly is the other choice, but it would skip decoding, which the present test exercises as well. Generating JSON keeps that step in place and lets the input read as a short thread.

The mention check is called with true and two empty lists, and the comment beside it states the rule without any condition on the flag. An early return that happened to depend on true would therefore still pass. I run the same call for true and for false on one repository and expect an empty update each time, with calls at 0 after both. The flag's value goes into the assertion message, so a failure says which one broke. I leave non-empty mentions aside, since the element types of those lists should be checked before writing such a case.

The caching test stops as soon as the first clean has produced "g-2". That shows the old id was dropped, but not that the new one is kept, nor that the registry still reaches the cache afterwards. If the refreshed value were never stored, the present lines would pass. I ask once more and expect "g-2" again, then clean a second time and expect "g-3".

The request counter makes those values precise. With caching lost after the first clean, the extra call would answer "g-3" where "g-2" is wanted; with the cache forgotten by the registry, the last call would still answer "g-2" where "g-3" is wanted. The opening comment describes only the mock HTTP client, so I add a line about the user stub now that it is a shared part of the setup. No new import is needed, because everything used is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Tests three forum rules without screens: how API posts become comments, when the mention check
  * calls the network, and how long the best group for publishing is cached. The HTTP client runs on
  * a mock engine that counts requests and answers each with a group id made from that count, so the
- * tests can see both whether a request went out and which response a caller got.
+ * tests can see both whether a request went out and which response a caller got. User lookups go to
+ * a stub that records every requested id set.
  */
 package com.m360.android.forum
 
@@ -42,20 +43,25 @@
         respond("""{"_id":"g-$calls"}""", headers = headersOf(HttpHeaders.ContentType, "application/json"))
     }) { install(ContentNegotiation) { json() } }
 
+    /**
+     * One entry per user lookup, so a test can check how many the mapper made and with which ids.
+     */
+    private val requested = mutableListOf<Set<Id<User>>>()
+    private val users = object : UserRepository {
+        override suspend fun getUsers(ids: Set<Id<User>>, freshness: Duration) =
+            ids.also { requested += it }.associateWith { Success(User(it, "Name ${it.raw}", "Job")) }
+    }
+
+    private val likes = """"likes":{"reactorCount":0,"status":false,"likers":[]}"""
+    private fun reply(id: String, author: String) = """{"_id":"$id","author":"$author","self":"yo",$likes}"""
+    private fun post(id: String, author: String, vararg replies: String) =
+        """{"_id":"$id","author":"$author","company":"c","self":"hi",$likes,"modifiedAt":"","archivedAt":null,"target":null,
+           "replies":[${replies.joinToString(",")}]}"""
+    private fun postsOf(vararg posts: String) = Json.decodeFromString<List<ApiPost>>("[${posts.joinToString(",")}]")
+
     @Test
     fun datesAreReadFromTheHexSecondsStartingTheIdsAndAuthorsFromOneBatch() = runBlocking {
-        val requested = mutableListOf<Set<Id<User>>>()
-        val users = object : UserRepository {
-            // Records each requested id set, so the test can check how many user lookups the
-            // mapper made and with which ids.
-            override suspend fun getUsers(ids: Set<Id<User>>, freshness: Duration) =
-                ids.also { requested += it }.associateWith { Success(User(it, "Name ${it.raw}", "Job")) }
-        }
-        val likes = """"likes":{"reactorCount":0,"status":false,"likers":[]}"""
-        val posts = Json.decodeFromString<List<ApiPost>>(
-            """[{"_id":"00000010ab","author":"a","company":"c","self":"hi",$likes,"modifiedAt":"","archivedAt":null,"target":null,
-               "replies":[{"_id":"5f5e1000cd","author":"b","self":"yo",$likes}]}]""",
-        )
+        val posts = postsOf(post("00000010ab", "a", reply("5f5e1000cd", "b")))
 
         val comment = ForumEntityMapper(users).mapApiPostsToComments(posts).single()
 
@@ -67,12 +73,34 @@
     }
 
     @Test
+    fun severalPostsWithFullLengthIdsAndSharedAuthorsStillUseOneBatch() = runBlocking {
+        val posts = postsOf(
+            post("00000010aabbccddeeff0011", "a", reply("00000020aabbccddeeff0022", "b"), reply("00000030aabbccddeeff0033", "a")),
+            post("00000040aabbccddeeff0044", "b"),
+        )
+
+        val comments = ForumEntityMapper(users).mapApiPostsToComments(posts)
+
+        // Comments are found by author and reply dates compared as a set: order is not checked here.
+        val byA = comments.single { it.author == Comment.Author("a", "Name a", "Job") }
+        val byB = comments.single { it.author == Comment.Author("b", "Name b", "Job") }
+        assertEquals(DateTime(16_000L), byA.postDate)
+        assertEquals(setOf(DateTime(32_000L), DateTime(48_000L)), byA.replies.map { it.postDate }.toSet())
+        assertEquals(DateTime(64_000L), byB.postDate)
+        assertEquals(0, byB.replies.count())
+        assertEquals(listOf(setOf(Id<User>("a"), Id("b"))), requested)
+    }
+
+    @Test
     fun betterGroupWithoutMentionsMakesNoCall() = runBlocking {
         // With empty mention lists the repository returns an empty update without a request, so
-        // `calls` stays 0.
-        val update = NetworkMentionRepository(ForumApi(client)).getBetterGroupDisabledMentions("g", true, emptyList(), emptyList())
+        // `calls` stays 0 for both values of the flag.
+        val repository = NetworkMentionRepository(ForumApi(client))
 
-        assertEquals(Success(BetterGroupUpdate()), update)
+        for (flag in listOf(true, false)) {
+            val update = repository.getBetterGroupDisabledMentions("g", flag, emptyList(), emptyList())
+            assertEquals("flag $flag", Success(BetterGroupUpdate()), update)
+        }
         assertEquals(0, calls)
     }
 
@@ -88,5 +116,9 @@
         // gets "g-2".
         registry.cleanAllCaches()
         assertEquals(Success("g-2"), repository.getBestGroupIdForPublishing())
+        // The refreshed id is cached in turn, and the registry can still drop it.
+        assertEquals(Success("g-2"), repository.getBestGroupIdForPublishing())
+        registry.cleanAllCaches()
+        assertEquals(Success("g-3"), repository.getBestGroupIdForPublishing())
     }
 }
